loadAd is hard to follow. The work posted to the SDK handler builds an anonymous SDK listener inline, and that listener posts a second anonymous Runnable. Three levels of anonymous classes sit inside one method, which hides the actual load sequence: read the app id, create the video object, set the ids, start the load. It also makes it hard to tell which code runs on which thread. The listener and the loaded-result handling should stand apart from loadAd. Every callback must keep its current dispatches, thread behaviour, cache-store calls and log texts.

Today loadAd does everything in one body. It checks the network policy and then posts an anonymous Runnable to initSdkHandler. Inside that Runnable it reads the app id, creates a new d from the stored context, and declares a com.smaato.soma.video.a_2 listener as an anonymous class about fifty lines long. It then sets the two ids, calls onLoadStarted, opens the cache-store entry and starts the load. The listener's a() callback closes the entry and posts another anonymous Runnable holding the success handling. So the happy path of a load is split by a long stretch of callback code that only runs much later.

The nesting is the awkward part. The code that runs at load time and the code that runs at callback time are interleaved in one method. It is also easy to misread which thread each block runs on. The body of the inner Runnable runs on initSdkHandler. The b, c, d and e callbacks run on whatever thread the SDK uses. A reader has to count braces to find where each one ends.

The idiom I want is plain. loadAd should read as the load sequence and ask a named private method for the listener. The success handling that a() posts should become its own named method, so the posted Runnable shrinks to one call. I am restructuring, not changing behaviour, so every callback keeps exactly what it does now.

I looked at two other shapes. The first is a named inner class for the listener. I cannot tell from these lines whether com.smaato.soma.video.a_2 is an interface or an abstract class, and only the anonymous form works for both. So I keep `new com.smaato.soma.video.a_2() { ... }` and move it into a factory method, createSmaatoVideoListener(final String adName), that returns it. The second is lambdas for the two Runnables. Nothing in this file uses them, and the language level of the build is probably older, so I keep anonymous Runnables and only shorten the inner one.

The factory method takes adName as a final parameter. It is an instance method, so the anonymous class still reaches requestId, the dispatch methods and AcbCacheStore exactly as it does now. The only difference is that the enclosing instance is now the manager reached directly, not through the loadAd Runnable. That Runnable is itself an inner class of the manager, so the outer fields and methods are the same object either way.

The success handling moves into handleSmaatoVideoLoaded(String adName). It keeps the info log of the thread name, the debug log guarded by AcbLog.isDebugEnabled, and the null check on videoAd. On null it dispatches the failure with "Smaato ad is null"; otherwise it dispatches the load. The original compared SmaatovideoInterstitialManager.this.videoAd. Inside a manager method a plain videoAd read is the same field. The log tags and messages stay character for character. That includes the "AcbInmobiInterstitialManager" tag, which looks like a copy from another adapter, but changing log output is not the purpose here.

The e() callback stays inline in the listener. It closes the entry, logs and calls dispatchFailed with "Smaato is no fill" directly on the callback's thread, without posting. Its comment already says so. Pulling it out would add a method for three lines and gain nothing in clarity. The b, c and d callbacks stay one-line mappings to dispatchClicked, dispatchClosed and dispatchShown.

The comment inside a() still holds, the one about closing the entry and moving the result onto the SDK handler. So I carry it over. The comment about a null videoAd being reported as a failure moves into the Javadoc of the new handling method, where it still describes the code under it. The class header says loadAd "wires a listener that turns SDK callbacks into dispatch calls keyed by adName". That remains true, since loadAd still wires it through videoAd.g.a(videoListener). The requestId field comment says the success and no-fill callbacks pass it to finish, which also still holds.

I need to watch the names. Both new methods are private and carry a Smaato-specific prefix. That makes a clash with a non-private method of AcbAdapter unlikely, since such a clash would not compile. Nothing outside the file can see them. getInstance, adType, loadAd, fetchAd and destroyAd are untouched. The other files of the adapter only call getInstance, registerView, unregisterView, startLoad, showAd and read sdkReady, so nothing they use moves.

Here is a successful load under the current lines, with adName "inter_1", a non-empty app id and a valid placement id. The runnable builds videoAd and the listener, sets the ids, calls onLoadStarted, stores the id from AcbCacheStore.start in requestId and starts the load. Later a() calls AcbCacheStore.finish(requestId) and posts to initSdkHandler. There the info and debug logs run and, because videoAd is non-null, dispatchLoaded("inter_1") fires. Under the new lines the same things happen in the same order. finish is called in a(), the post goes to the same handler, and the posted run() calls handleSmaatoVideoLoaded("inter_1"), which logs the same texts and calls dispatchLoaded("inter_1").

Now a no-fill with adName "inter_2". Today e() calls finish(requestId), logs "onVideoFailed(), Load failed, Smaato! no fill" and calls dispatchFailed("inter_2", ...) with "Smaato is no fill", all on the callback thread. The new listener's e() has the same three statements, so nothing moves between threads.

Some edge cases stay exactly as they are, and I leave them on purpose. Two overlapping loads still share the requestId and videoAd fields, so the callbacks read whatever the newest load stored. That was true when the listener lived inline, and the factory does not capture either value at creation time. If videoAd is null when the posted handling runs, it is still reported as a failure. Long.parseLong can still throw inside the loadAd runnable before the load starts. Fixing any of these would be a separate change with its own risk.

A test should drive the listener that createSmaatoVideoListener returns, through videoAd.g or by calling its methods directly. It should check several things. a() finishes the entry and dispatches the load only after the handler runs. e() finishes the entry and dispatches the no-fill failure right away. b, c and d map to click, close and shown for the adName given at creation. A null videoAd at handling time yields the "Smaato ad is null" failure.

The result is a loadAd whose posted Runnable reads from the app id to the load call without a fifty-line interruption. The callback logic lives in two small private methods near loadAd, and the handling one has a comment that says which thread it runs on.

@@ -100,61 +100,7 @@
                 if (!TextUtils.isEmpty(app_Id)) {
 					videoAd = new d( context);
 
-                    com.smaato.soma.video.a_2 videoListener = new com.smaato.soma.video.a_2() {
-                        @Override
-                        public final void a() {
-
-                            // Closes the cache-store entry opened before the load, then moves
-                            // result handling onto the SDK handler.
-                            AcbCacheStore.finish(requestId);
-
-                            AcbSdkConfig.Holder.getInstance().initSdkHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AcbLog.logInfo("AcbInmobiInterstitialManager", "onVideoLoaded is in = " + Thread.currentThread().getName());
-                                    if(AcbLog.isDebugEnabled()) {
-                                        AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + videoAd);
-                                    }
-
-                                    // A null videoAd at this point is reported as a load failure
-                                    // instead of a load.
-                                    if (SmaatovideoInterstitialManager.this.videoAd == null) {
-                                        AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad is Null, Return!");
-                                        dispatchFailed(adName, AcbError.create("SmaatoInterstitial", "Smaato ad is null"));
-                                    } else {
-                                        AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, Smaato!");
-                                        dispatchLoaded(adName);
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public final void b() {
-                            dispatchClicked(adName);
-                        }
-
-                        @Override
-                        public final void c() {
-                            dispatchClosed(adName);
-                        }
-
-                        @Override
-                        public final void d() {
-                            dispatchShown(adName);
-                        }
-
-                        @Override
-                        public final void e() {
-                            // The no-fill path also closes the entry, but it dispatches the
-                            // failure directly on the callback's thread instead of posting it.
-                            AcbCacheStore.finish(requestId);
-
-                            AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoFailed(), Load failed, Smaato! no fill");
-                            dispatchFailed(adName, AcbError.create("SmaatoInterstitial", "Smaato is no fill"));
-                        }
-                    };
+                    com.smaato.soma.video.a_2 videoListener = createSmaatoVideoListener(adName);
 
                     videoAd.g.a(videoListener);
 					// app_Id and the first placement id must be decimal strings within long range;
@@ -190,6 +136,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the listener for one load; it turns the SDK callbacks into dispatch calls keyed by
+	 * adName. The success and no-fill callbacks both close the cache-store entry named by requestId.
+	 */
+	private com.smaato.soma.video.a_2 createSmaatoVideoListener(final String adName) {
+		return new com.smaato.soma.video.a_2() {
+			@Override
+			public final void a() {
+				// Closes the cache-store entry opened before the load, then moves
+				// result handling onto the SDK handler.
+				AcbCacheStore.finish(requestId);
+
+				AcbSdkConfig.Holder.getInstance().initSdkHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleSmaatoVideoLoaded(adName);
+					}
+				});
+			}
+
+			@Override
+			public final void b() {
+				dispatchClicked(adName);
+			}
+
+			@Override
+			public final void c() {
+				dispatchClosed(adName);
+			}
+
+			@Override
+			public final void d() {
+				dispatchShown(adName);
+			}
+
+			@Override
+			public final void e() {
+				// The no-fill path also closes the entry, but it dispatches the
+				// failure directly on the callback's thread instead of posting it.
+				AcbCacheStore.finish(requestId);
+
+				AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoFailed(), Load failed, Smaato! no fill");
+				dispatchFailed(adName, AcbError.create("SmaatoInterstitial", "Smaato is no fill"));
+			}
+		};
+	}
+
+	/**
+	 * Runs on the SDK handler after the load callback. A null videoAd at this point is reported as
+	 * a load failure instead of a load.
+	 */
+	private void handleSmaatoVideoLoaded(String adName) {
+		AcbLog.logInfo("AcbInmobiInterstitialManager", "onVideoLoaded is in = " + Thread.currentThread().getName());
+		if(AcbLog.isDebugEnabled()) {
+			AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + videoAd);
+		}
+
+		if (videoAd == null) {
+			AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad is Null, Return!");
+			dispatchFailed(adName, AcbError.create("SmaatoInterstitial", "Smaato ad is null"));
+		} else {
+			AcbLog.logDebug("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, Smaato!");
+			dispatchLoaded(adName);
+		}
 	}
 
 	@Override
